Pages shown in the website screen cannot upload files. When a page has a file input and the user taps it, nothing happens: no picker opens and the page never learns that the request ended. Forms that ask for a photo or a document cannot be completed inside the app. The screen should open the system's file or content picker for such inputs and hand the chosen file back to the page. Cancelling the picker, or having no app that can pick, should leave the page in a clean "no file chosen" state rather than stuck.

The chrome client in this activity only overrides the database quota hook and the geolocation prompt. It does not override the file chooser hook, so a tap on an `<input type="file">` reaches the base WebChromeClient implementation. That implementation declines the request, and the WebView does nothing visible. The rest of the screen is built to keep pages working inside the view: JavaScript, DOM storage, downloads handed to other apps, and geolocation routed through runtime permissions. File upload is the obvious missing piece of that job.

From API 21 the WebView asks the chrome client to show a chooser and passes two things: a ValueCallback for a Uri array, and a FileChooserParams object. The params can build a ready-made picker intent from the input's accept types through createIntent(). The static FileChooserParams.parseResult turns an activity result back into the Uri array the callback expects. Using both keeps the work inside android.webkit, which the file already imports from, apart from a single new ValueCallback import. It also avoids building MIME filters by hand.

The flow closely mirrors the geolocation flow. That flow keeps the pending callback in geoCallback, starts an outside request with request code 1, and answers and clears the callback in onRequestPermissionsResult. I follow the same shape. A new field holds the file callback while the picker is open. The chrome client starts the picker with startActivityForResult and request code 2, so it cannot collide with the permission code. A new onActivityResult answers the callback exactly once and sets the field back to null. A result with a different code, a result that arrives with no callback waiting, or a result on a device below API 21 is passed to the superclass unchanged. Anything the base activity does with results therefore keeps working. I declare the method public. Widening from protected is always legal, so it compiles whether or not the base class has already made the method public.

The WebView requires that every chooser callback is answered exactly once, and several edge cases follow from that. If the picker is cancelled, the result code is RESULT_CANCELED, parseResult gives null, and null tells the page that no file was chosen. That is the clean state the task asks for. If a second chooser opens while one is still waiting, the old callback gets null before it is replaced, so the first request is not left hanging. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the existing no_app_found_to_open_url toast, and return false. Returning false tells the WebView that the client will not invoke this callback, so the view ends the request itself. The download listener already catches the same exception in a similar way.

I annotate the new hook with @TargetApi for LOLLIPOP, the same way the newer onReceivedError and shouldOverrideUrlLoading overloads carry @TargetApi. Older devices never call the hook, so the field stays null there. The SDK check in onActivityResult is also there to keep the parseResult call off API levels that lack it.

Take a page with a single photo input as an example. Today the tap goes to the base client, nothing opens, and the input stays empty. With the change, the tap opens the picker built from the input's accept type. If the user picks an image, the result is RESULT_OK with a content URI in the data. parseResult gives a one-element array, the page receives that file, and the field becomes null. If the user presses back in the picker instead, the page receives null and can be tapped again. A second tap then opens a fresh picker, because no stale callback is left.

One limit remains. If the activity is recreated while the picker is open, the callback belongs to the old WebView and is lost with it. The result then reaches the new activity with no callback waiting and goes to the superclass. That matches how a pending geolocation prompt behaves today, and I accept it.

A Robolectric test should load the activity, call the chrome client's hook with a stub callback and params, and check that an activity was started for result with code 2. It should then deliver RESULT_OK and RESULT_CANCELED results and check that the stub received an array and null respectively, each exactly once. A separate case should open two choosers in a row and check that the first callback was answered with null.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,6 +91,11 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  /**
+   * Holds the page's file chooser callback while the picker activity is open; onActivityResult
+   * answers it and clears it.
+   */
+  private ValueCallback<Uri[]> fileCallback = null;
 
   // Calls a no-argument WebView method by name, ignoring any failure.
   private void invokeWebViewMethod(String method) {
@@ -270,6 +276,19 @@
       return true;
     }
     return super.onOptionsItemSelected(selectedItem);
+  }
+
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Code 2 is the request code that ChromeClient uses for the file chooser; any other result, or
+    // one that arrives with no chooser waiting, goes to the superclass.
+    if ((requestCode != 2) || (fileCallback == null) || (Build.VERSION.SDK_INT < 21)) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // A cancelled picker or one that returned nothing gives null, which tells the page no file was
+    // chosen. The callback must be answered exactly once, so it is cleared afterwards.
+    fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    fileCallback = null;
   }
 
   public void onPause() {
@@ -565,6 +584,26 @@
     private ChromeClient() {
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+      // A chooser that is still waiting is answered with null first, so the page that opened it is
+      // not left hanging.
+      if (fileCallback != null) {
+        fileCallback.onReceiveValue(null);
+      }
+      fileCallback = filePathCallback;
+      try {
+        startActivityForResult(fileChooserParams.createIntent(), 2);
+      } catch (ActivityNotFoundException anf) {
+        // Returning false tells the WebView this callback will not be invoked, so it ends the
+        // request itself and the callback is dropped here.
+        fileCallback = null;
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    }
+
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
       // The database quota is set to twice the estimate, so an estimated 1,000,000 bytes gets
       // 2,000,000.
